The menu duck jerks and sometimes spins for no reason. Each frame it moves by a whole-pixel step, and the fraction of a pixel is thrown away, so it covers less ground than its path describes and drifts from it. It also snaps straight to each new direction, so a sharp bend or the jump when the path starts over flips it around in one frame. When a path point gives no movement at all, the duck still turns to a fixed angle instead of keeping the way it was facing. The duck should follow the full path distance, turn smoothly and keep its heading while it stands still.

At present `updatePlayer` takes the next point of `xArray`/`yArray`, normalizes it unless it is zero, scales it by 8 and casts both components to `int` before passing them to `move`. The cast truncates toward zero. The comment above it admits this: (0.6,0.8) becomes (4,6). The direction asked for is (4.8,6.4), so every step loses 0.8 and 0.4 pixels. The loss always falls on the side of zero and never cancels, so over a long path the duck covers less distance than the path describes and its shape comes out distorted.

The rotation has two separate problems. First, `postRotate` is fed `Math.toDegrees(Math.atan2(dx,dy))` fresh every frame, so the sprite turns instantly to whatever the current point says. Where the path bends sharply, or where `menu.index` wraps back to 0 and the first point may point somewhere quite different from the last, the duck flips by up to 180 degrees in one 33 ms frame. Second, on a zero point nothing is normalized and `dx` is 0, but `dy` is `-lerpedPos.Y`. If `Y` is a positive 0.0F, which it probably is, then `dy` is -0.0F and `atan2(0.0, -0.0)` is π. So a duck that is meant to stay still for that step turns to 180 degrees, which here means facing down the screen, and turns back on the next frame.

I want both movement and heading to carry state from one frame to the next. For movement, I keep two floats, `carryX` and `carryY`, that hold the fraction a whole-pixel move could not use. Each frame, the wanted step plus the carry is split into its whole part, which goes to `move`, and the rest, which stays as the new carry. I keep the truncating cast for the split, so the carry has the same sign as the step and stays strictly between -1 and 1. The duck never lags by a pixel or more on either axis.

The code suggests another route: keep the duck's position as floats and round it when drawing. That would mean replacing `duckSprite1`'s integer `m_rcPosition` as the source of truth. `move` clamps that rectangle, and `MenuCanvas` probably reads it elsewhere, so I leave it alone. Rounding each step instead of truncating it would also fall short, because the error still builds up whenever the fraction is steadily below or steadily above one half. A carry is the smallest change that makes the integer moves add up to the float path.

For the heading, I keep a float `heading` in degrees, measured the same way as `atan2(dx,dy)`, and a `headingSet` flag. A new `turnToward` takes the target angle. It brings the difference into the range (-180,180] so the turn goes the short way round, limits it to `MAX_TURN` (24 degrees a frame), and brings the heading back into (-180,180]. The first direction the duck ever gets is taken at once, so it does not sweep in from 0 degrees when the menu opens. `updatePlayer` calls `turnToward` only when the point was not zero. On a zero point the duck therefore keeps its heading instead of jumping to π, and `postRotate` always uses `heading`.

Two examples show the difference. For a run of points that all normalize to (0.6,0.8), the current code moves (4,6) every frame. With the carry, the x steps go 4, 5, 5, 5, 5, …, because 4.8 gives 4 with 0.8 left over, and 5.6 gives 5 with 0.6 left over. The y steps go 6, 6, 7, …, because 6.4 gives 6, 6.8 gives 6, and 7.2 gives 7. So the second frame moves (5,6) and the average comes out at the intended 4.8 and 6.4. For a reversal from moving right (heading 90) to moving left (target -90), the current code shows -90 on the very next frame. With the limit, the difference -180 is brought to 180 and capped at 24, so the heading goes 114, 138, 162, then 186, which wraps to -174, and so on. It settles on -90 on the eighth frame, after about a quarter of a second.

Clamping in `move` still works on the whole-pixel step, so a duck pressed against an edge stays on screen as before. Its carry does not grow there, because it is rebuilt from the step every frame and stays within (-1,1), so there is nothing to reset. On a zero point the step is 0 plus the carry, which is less than a pixel, so the duck still does not move, and the carry stays where it was. The particle emitter is still placed from `m_rcPosition` after the move, so it follows the sprite as before.

All new state is written only by the duck's own thread, and the constructor sets it before `thread.start()`, so the thread sees it initialized. The constructor's signature does not change, so `new MenuDuck(this)` in `MenuCanvas` keeps working. The `duck_*` flags stay untouched, since they may be read somewhere I have not checked.

The class comment needs updating, because it says the point becomes "a direction of length 8" and that the matrix faces "that direction". Both are now only approximately true. The comment on truncation in `updatePlayer` also becomes false. I rewrite it to explain the carry, with the (4,6) then (5,6) example, and I extend the zero-vector comment to say the heading is kept.

A test should check four things. The carry sequence for a constant (0.6,0.8) direction should sum over ten frames to 48 and 64. A zero point should leave `heading` unchanged rather than setting it to 180. A reversal should change `heading` by no more than 24 degrees per call and pass through ±180 without a large jump. The first call to `turnToward` should take the target exactly.

@@ -1,8 +1,10 @@
 /*
  * Animates the menu's duck on its own thread. About every 33 ms it reads the next point of the
- * menu's xArray/yArray path and turns it into a direction of length 8. It then moves the duck
- * sprite, keeps it on screen, rotates its drawing matrix to face that direction and moves the
- * particle emitter to its centre. It shares index, duckMatrix and particleEngine with MenuCanvas
+ * menu's xArray/yArray path and turns it into a step of length 8, carrying the fractions of a
+ * pixel that whole-pixel moves cannot take over to later steps. It then moves the duck sprite,
+ * keeps it on screen, turns its heading a limited amount toward that direction, rotates its
+ * drawing matrix to that heading and moves the particle emitter to its centre. A point that
+ * gives no movement leaves the heading as it was. It shares index, duckMatrix and particleEngine with MenuCanvas
  * and stops when menu.runFlag becomes false. The thread starts in the constructor, so the menu's
  * fields must be ready before a MenuDuck is built.
  */
@@ -12,6 +14,13 @@
 
 	int period;
 	int framePeriod;
+	// Largest change of heading, in degrees, that the duck makes in one frame.
+	static final float MAX_TURN = 24.0F;
+	// Fractions of a pixel that the whole-pixel moves have not used yet.
+	float carryX,carryY;
+	// Heading of the duck in degrees, measured like atan2(dx,dy), kept from frame to frame.
+	float heading;
+	boolean headingSet;
 	boolean duck_Right,duck_Left,duck_Up,duck_Down;
 
 	MenuCanvas menu;
@@ -25,6 +34,10 @@
 		duck_Left=false;
 		duck_Up=true;
 		duck_Down=false;
+		carryX=0;
+		carryY=0;
+		heading=0;
+		headingSet=false;
 		
 		thread=new Thread(this);
 		thread.start();
@@ -37,26 +50,72 @@
 	 if(menu.index>=menu.yArray.length)
 	  menu.index=0;
 	    
-	  	// A zero vector is not normalized and stays zero, so the duck stays still on that step.
-	  	if(!Vector2.isVector2Zero(lerpedPos))    
-		   lerpedPos.Normalize();    
+	  	// A zero vector is not normalized and stays zero, so the duck stays still on that step
+	  	// and keeps the heading it had before.
+	  	boolean still=Vector2.isVector2Zero(lerpedPos);
+	  	if(!still)
+		   lerpedPos.Normalize();
 	   float dx=lerpedPos.X;
 	   // Y is negated for atan2(dx,dy), which measures the angle from the vertical. For example, a
 	   // direction of (1,0) gives 90 degrees.
 	   float dy=-lerpedPos.Y;
-	   // Scaling by 8 gives a step of up to 8 pixels, and the cast truncates: (0.6,0.8) becomes
-	   // (4,6).
+	   // Scaling by 8 gives a step of up to 8 pixels. The part of a pixel that a whole-pixel move
+	   // cannot take is carried to the next step: (0.6,0.8) moves (4,6) first and then (5,6), so
+	   // over many steps the duck covers the full distance of the path.
 	   lerpedPos=Vector2.Multiply(8.0F, lerpedPos);
-	   move((int)lerpedPos.X, (int)lerpedPos.Y);
+	   move(stepX(lerpedPos.X), stepY(lerpedPos.Y));
+	   
+	   // Without movement there is no direction, so the heading is left as it is.
+	   if(!still)
+	    turnToward((float) Math.toDegrees(Math.atan2(dx,dy)));
 	   
 	   menu.duckMatrix.reset();
 	   menu.duckMatrix.postTranslate(menu.duckSprite1.m_rcPosition.left,menu.duckSprite1.m_rcPosition.top);
-	   menu.duckMatrix.postRotate((float) Math.toDegrees(Math.atan2(dx,dy)),menu.duckSprite1.m_rcPosition.left
+	   menu.duckMatrix.postRotate(heading,menu.duckSprite1.m_rcPosition.left
 	    + menu.duckSprite1.GetWidth()/2,menu.duckSprite1.m_rcPosition.top + menu.duckSprite1.GetHeight()/2);
 	   
        menu.particleEngine.emitterLocation.X = menu.duckSprite1.m_rcPosition.left+menu.duckSprite1.GetWidth()/2-menu.particleEngine.particleTexture.getWidth()/2;
        menu.particleEngine.emitterLocation.Y = menu.duckSprite1.m_rcPosition.top+menu.duckSprite1.GetHeight()/2-menu.particleEngine.particleTexture.getHeight()/2;
 	   menu.particleEngine.Update(true);
+	  }
+	  
+	  // Adds the carried fraction to the wanted step, returns the whole pixels and keeps the rest.
+	  int stepX(float wanted){
+	   float total=wanted+carryX;
+	   int whole=(int)total;
+	   carryX=total-whole;
+	   return whole;
+	  }
+	  
+	  int stepY(float wanted){
+	   float total=wanted+carryY;
+	   int whole=(int)total;
+	   carryY=total-whole;
+	   return whole;
+	  }
+	  
+	  // Turns the heading toward target the short way round, at most MAX_TURN degrees per frame.
+	  // The first direction the duck gets is taken at once.
+	  void turnToward(float target){
+	   if(!headingSet){
+	    heading=target;
+	    headingSet=true;
+	    return;
+	   }
+	   float diff=target-heading;
+	   while(diff>180.0F)
+	    diff-=360.0F;
+	   while(diff<=-180.0F)
+	    diff+=360.0F;
+	   if(diff>MAX_TURN)
+	    diff=MAX_TURN;
+	   else if(diff<-MAX_TURN)
+	    diff=-MAX_TURN;
+	   heading+=diff;
+	   if(heading>180.0F)
+	    heading-=360.0F;
+	   else if(heading<=-180.0F)
+	    heading+=360.0F;
 	  }
 	  
 		public void move(int spdX,int spdY){
